The client light tint lingers where it should not. After the player leaves one of the tinted dimensions, such as the void or the photo realm, for the overworld or any other dimension without a tint, the last tint stays active and keeps colouring the light there. It also survives into a later world or server. A tint should apply only while the camera is in a dimension that defines one. Light should return to normal elsewhere and whenever there is no camera to take a dimension from. Other procedures should also be able to drop the tint on demand.

The tint lives in three static fields: `level`, `skyColor` and `blockColor`. The three public setters write them, and nothing ever writes all three back to their starting values. `execute` picks a setter by comparing the dimension key with four fixed keys. Its comment says plainly that a dimension matching none of the four leaves the previous tint in place. That is the gap. Once the player has visited a tinted dimension, the fields stay filled, and `calculateColor` keeps blending toward that colour everywhere.

The refresh runs inside `CONSUMER`, and only on a call where both the sky and block levels are 0. There it takes the camera entity and, if one exists, calls `execute` with the client level's dimension key. If the camera entity is null, nothing is refreshed, so the old tint stays as well. Both paths lead to the same result: whatever tint was last set outlives the place it belonged to.

Here is a concrete case. In the void, `execute` calls `setBlockColor(1.2F, -3669761)`. The value is held to 1.0, so `level` becomes 1.0. The colour -3669761 is 0xFFC800FF as an int, so bits 16–23 give 200, bits 8–15 give 0 and bits 0–7 give 255. That makes `blockColor` (0.784, 0.0, 1.0), and `skyColor` is null. Now the player goes back to the overworld. The next refresh matches none of the four keys, so nothing changes. For a light sample with sky level 3 and block level 12, `calculateColor` takes the block branch because the sky level is lower. The factor is |3 − 12| / 15 × 1.0 = 0.6, so the light colour moves 60% of the way toward that purple in a dimension that was never meant to be tinted.

What I want is for the tint to be cleared whenever the refresh finds no dimension that defines one. The natural "no tint" state already exists in the file. `level` starts at 0.0F and both colours start null, and `calculateColor` returns at once when `level == 0`. So clearing only has to restore those starting values. I plan to put that in one public method that sets `level` to 0.0F and both colours to null. It sits next to the three setters, and other procedures can call it to drop the tint on purpose. A user of the procedure API calls it by its name, so making it public is part of the feature, not an accident.

In `execute`, the four independent `if` statements become an `else if` chain with a final `else` that clears the tint. The four keys are different resource locations, so at most one of them can ever match. Turning the chain into `else if` therefore does not change which setter runs for a tinted dimension. It only gives a clean place for the "none matched" case. Keys are still compared with `==`, as before, and the early return for a null dimension stays as it is. A null key means there is nothing to decide, and I do not want to widen the feature to cover that.

The other path is the missing camera. In `CONSUMER`, a null camera entity now also clears the tint instead of leaving it alone. Without a camera there is no dimension the light belongs to, and keeping the last stored tint is exactly the stale state I want to avoid. The most likely time for this is around leaving or joining a world, which is also when a stale tint is most visible.

I thought about clearing the tint at the start of every `execute` call and then letting a matching setter fill it again. That gives the same end state. But it splits the "no tint here" decision away from the four cases and makes the intent harder to read. An explicit `else` says directly that any other dimension means no tint.

I also thought about handling this in `calculateColor`, for example by checking the dimension there. But `calculateColor` has no access to the level, and it runs on every light sample. The refresh in `CONSUMER` is already the single place where the dimension is read, so that is where the decision belongs.

Timing works the same way for clearing as it does for setting. The refresh only happens on a call with sky and block levels both 0. On that call, `calculateColor` returns early because the two levels are equal. So a cleared tint, like a new tint, shows from later calls on. This matches the existing comment, which I extend to mention clearing. After a clear, `level` is 0, so every later call returns before looking at the colours. With the same overworld sample as above, sky 3 and block 12, the light colour now stays exactly as it was passed in, not moved 60% toward (0.784, 0.0, 1.0).

Inside a tinted dimension nothing changes. In the elongated stomach, `setBlockColor(0.8F, -65536)` still stores level 0.8 and a red block colour with a null sky colour. Sky 3 and block 12 still give a factor of 9 / 15 × 0.8 = 0.48. The setters are untouched, so their clamping and channel extraction behave exactly as described in their comment. The reflection setup in `lightColorSetup` is also untouched.

Several comments become false and need updating. The header says the tint "stays in place until a setter replaces it". The comment on `level` says strength stays 0 only "until a setter runs". The comment on `execute` says an unmatched dimension keeps the previous tint. I rewrite each one to describe clearing. The comment in `calculateColor` about a null `skyColor` after `setBlockColor` is still true and can stay. The new method gets a short comment in the same style as the others.

One edge case deserves a thought: a procedure that calls one of the setters directly while the player is in an untinted dimension. Its tint will now last only until the next refresh, which will clear it. That is the price of the refresh owning the tint. Probably no such caller exists today, but it is worth keeping in mind. The same goes for a clear call made from another procedure while inside a tinted dimension: the next refresh sets the dimension's tint again.

A test should check four things. After `setBlockColor` with a void-like value, calling `execute` with an unlisted key leaves `level` at 0 and both colours null. After that, a `calculateColor` call with sky 3 and block 12 leaves the passed vector unchanged. `execute` with each of the four listed keys still stores the same level and colours as before. And calling `CONSUMER` with both levels 0 and no camera entity clears a previously set tint. That last check needs a client environment, so it is probably easier to cover by hand in game.

@@ -2,8 +2,9 @@
  * Tints the client light colour inside some mod dimensions. At client setup lightColorSetup uses
  * reflection to add CONSUMER to a public static CUSTOM_LIGHTS set on each registered effects
  * class. On each call, CONSUMER may refresh the shared static level, skyColor and blockColor from
- * the client level's dimension through execute. It then lets calculateColor move the passed
- * Vector3f toward the stored tint, which stays in place until a setter replaces it.
+ * the client level's dimension through execute, clearing it when the dimension has no tint or
+ * there is no camera. It then lets calculateColor move the passed Vector3f toward the stored
+ * tint, if any.
  */
 package net.mcreator.daggercraft.procedures;
 
@@ -42,8 +43,9 @@
     private static final Consumer<Object[]> CONSUMER = (args) -> {
         int skyLevel = (int) args[5];
         int blockLevel = (int) args[6];
-        // The tint is refreshed only when both levels are 0, and that call itself changes nothing
-        // because calculateColor returns on equal levels, so the new tint shows on later calls.
+        // The tint is refreshed (or cleared) only when both levels are 0, and that call itself
+        // changes nothing because calculateColor returns on equal levels, so the new tint shows on
+        // later calls. Without a camera there is no dimension to tint for, so the tint is cleared.
         if (skyLevel == 0 && blockLevel == 0) {
             Minecraft MINECRAFT = Minecraft.m_91087_();
             Entity CAMERA = MINECRAFT.f_91063_.m_109153_().m_90592_();
@@ -52,6 +54,8 @@
             if (CAMERA != null) {
                 CAMERA.m_20318_(PARTIAL_TICKS);
                 execute(WORLD.m_46472_());
+            } else {
+                clearLightColor();
             }
         }
         calculateColor((Vector3f) args[7], skyLevel, blockLevel);
@@ -93,8 +97,8 @@
         lightColor.set(net.minecraft.util.Mth.m_14036_(Mth.m_14179_(factor, lightColor.x(), color.x()), 0.0F, 1.0F), net.minecraft.util.Mth.m_14036_(Mth.m_14179_(factor, lightColor.y(), color.y()), 0.0F, 1.0F), net.minecraft.util.Mth.m_14036_(Mth.m_14179_(factor, lightColor.z(), color.z()), 0.0F, 1.0F));
     }
 
-    // Tint strength starts at 0 until a setter runs, which keeps calculateColor from changing
-    // anything before then.
+    // Tint strength starts at 0 until a setter runs and returns to 0 when the tint is cleared,
+    // which keeps calculateColor from changing anything while no tint is set.
     private static float level = 0.0F;
     private static Vector3f skyColor = null;
     private static Vector3f blockColor = null;
@@ -116,6 +120,13 @@
     public static void setSkyColor(float value, int color) {
         level = net.minecraft.util.Mth.m_14036_(value, 0.0F, 1.0F);
         skyColor = new Vector3f((color >> 16 & 255) / 255.0F, (color >> 8 & 255) / 255.0F, (color & 255) / 255.0F);
+        blockColor = null;
+    }
+
+    // Drops any tint, so calculateColor leaves the light colour untouched until a setter runs again.
+    public static void clearLightColor() {
+        level = 0.0F;
+        skyColor = null;
         blockColor = null;
     }
 
@@ -142,19 +153,21 @@
         execute(null, dimension);
     }
 
-    // Keys are compared by identity with ==, and a dimension matching none of the four leaves the
-    // previous tint in place. elongated_stomach stores level 0.8, while the others pass 1.2 or 2
-    // and are held to 1.
+    // Keys are compared by identity with ==, and a dimension matching none of the four clears the
+    // tint, so leaving a tinted dimension returns the light to normal. elongated_stomach stores
+    // level 0.8, while the others pass 1.2 or 2 and are held to 1.
     private static void execute(@Nullable Event event, ResourceKey<Level> dimension) {
         if (dimension == null)
             return;
         if (ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("daggercraft:the_void")) == dimension)
             setBlockColor(1.2F, -3669761);
-        if (ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("daggercraft:hisbavoraynes_realm")) == dimension)
+        else if (ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("daggercraft:hisbavoraynes_realm")) == dimension)
             setBlockColor(1.2F, -65536);
-        if (ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("daggercraft:elongated_stomach")) == dimension)
+        else if (ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("daggercraft:elongated_stomach")) == dimension)
             setBlockColor(0.8F, -65536);
-        if (ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("daggercraft:photo_realm")) == dimension)
+        else if (ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("daggercraft:photo_realm")) == dimension)
             setBlockColor(2, -1);
+        else
+            clearLightColor();
     }
 }
